Tapping the login button when the WeChat client is not installed does nothing visible. The auth request goes nowhere and the screen just sits there. The user should instead be told to install WeChat first, and no request should be sent.

Today the click handler on btn_login always does the same three things. It blanks "wx_code", builds a SendAuth.Req with the "snsapi_userinfo" scope, and hands it to TimeControlApplication.getIwxapi().sendReq. Nothing checks first whether WeChat is on the device. Without the client, the request probably cannot be delivered and nothing comes back. Later, onResume reads an empty "wx_code" and returns early, because empty means "no answer yet". The user taps, sees no screen change, no progress and no message, and cannot tell why. This is the only way to log in on this screen, so that silence is a dead end.

I want to ask the SDK object we already use, getIwxapi(), through its isWXAppInstalled() call before building the request. If the client is missing, the handler shows a hint with ToastUtil.getInstance().showErrorMsg, the same way this class already reports a cancelled login and a failed server call, and returns without sending. I'm putting the check and the message in a small private helper next to createPresenter so the click handler stays short. I also considered checking the boolean that sendReq returns. That would only tell us something went wrong after the fact, and it would not say why. Checking installation up front lets the message name the real cause.

The check runs before "wx_code" is cleared. When it fails, the stored value is left alone, which does no harm: the next onResume behaves exactly as it does now. When WeChat is installed, the flow is unchanged. The code is cleared, the request is sent, and onResume goes on handling "cancle" or posting the code to wxLogin as before. Callers only start this activity, so nothing they rely on changes. A test should stub the IWXAPI to report not installed and assert two things: sendReq is never called, and the toast appears. With the stub reporting installed, sendReq should be called once.

Here are two example taps. On a device without WeChat, a tap today sends the request and leaves "wx_code" as "". The following onResume returns at the empty check, and the user sees nothing. With the check, the same tap shows "未安装微信，请先安装微信客户端" and sends nothing. On a device with WeChat, the tap behaves identically before and after.

@@ -46,6 +46,9 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWeChatInstalled()) {
+                    return;
+                }
                 // The code is cleared first, so a code left from an earlier attempt is not sent
                 // when this screen resumes.
                 SPUtils.put(LoginNewActivity.this, "wx_code", "");
@@ -60,6 +63,18 @@
     @Override
     protected void createPresenter() {
 
+    }
+
+    /**
+     * Tells whether the WeChat client is installed, showing a hint when it is not, since the auth
+     * request cannot be answered without it.
+     */
+    private boolean isWeChatInstalled() {
+        if (TimeControlApplication.getIwxapi().isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.getInstance().showErrorMsg("未安装微信，请先安装微信客户端");
+        return false;
     }
 
     @Override
